The reader base activity makes several quiet decisions that cannot be traced. A request to enable swipe-back is dropped when sliding is unsupported. Pending transition animations are copied only partly. The sliding helper is created, replaced or released without a trace. Comment tips and status bar colours are skipped. The reflective switch out of translucency fails with a bare stack trace on standard error.

When a reader page does not swipe back or animates wrongly, it should be possible to see why from logcat. Routine detail should stay off by default, and refused requests and failures should be reported as warnings or info.

This class sits between SwipeBackActivity and the reader pages. It decides whether swipe-back is active, manages a lazily built SlideTransitionHelper in backgroundHelper, copies pending transition animations into the instance fields, and flips the window out of translucency through a hidden method. Almost every one of these paths has a branch that does nothing, or that does only part of what the caller might expect, and none of them says so. That is the weakness I want to address. The rules themselves are fine and stay as they are.

The clearest case is setSwipeActive. The flag is computed as SlideTransitionHelper.SLIDE_SUPPORTED and then ANDed with value. So setSwipeActive(true) on a device where SLIDE_SUPPORTED is false leaves swipeActive false, and the caller gets no signal. One subclass calls setSwipeActive(true) right after ensureSlidingHelper in its switch handler. On such a device the page silently never swipes. Someone looking into it today has to know about SLIDE_SUPPORTED to understand why. I want this refused request reported at info level without any guard, because it is the one outcome in this method that contradicts what the caller asked for. The ordinary outcomes belong at debug level: the release of the helper when swipe turns off while it was active, and the resulting flag.

resetPendingAnimations has similar behaviour. It copies each pair only when one value of the pair is nonzero. A pending 0/0 pair therefore keeps whatever animations were already set. That is documented in the comment, but at runtime you cannot tell which pair was taken. Several callers elsewhere reset the pending values with setPendingAnimations(0, 0, 0, 0). A page whose animations look wrong could have been affected by any of them. I will compute two booleans up front, openApplied and finishApplied. They use exactly the same conditions as today and read the pending fields before anything is written, so the branches behave the same. Then I log both booleans together with the resulting enterAnimRes, exitAnimRes, finishEnterAnimRes and finishExitAnimRes before the pending values are cleared through SwipeBackActivity.setPendingAnimations. The static setPendingAnimations on this class also gets a debug line with the four values it stores. That way the two halves of the handoff can be matched up.

The helper's lifecycle is the third area. ensureSlidingHelper and showCommentTip both create a SlideTransitionHelper on first use, but only when swipeActive is true. Otherwise they simply do nothing. setFooterBar replaces the helper, releases the old one unless it is the same object, and attaches the new one unless it is null. I will log creation in both lazy paths. I will log the skip in an else branch when swipe is inactive, including the comment count for showCommentTip. I will log the old and new helpers in setFooterBar, noting when the same helper is set again. The helpers are printed by string concatenation. Whatever toString SlideTransitionHelper has, probably the default identity form, is enough to tell two instances apart.

showTip skips setting the status bar colour when getWindow() returns null. This is rare and probably means the call came too early or too late in the activity's life. When it happens, the day/night switch leaves the status bar in the wrong colour. So a warning with the colour in hex fits better than a debug line, and its comment has to say that it now logs.

convertFromTranslucent is the last area and the most useful to improve. It looks up a hidden method on Activity by name and catches Throwable. Today the only trace is printStackTrace, which goes to standard error with no tag and no context. Two failures matter here, and they mean different things. A NoSuchMethodException means the platform does not have the method at all. An InvocationTargetException means the method ran and threw, and the useful exception is its cause, not the wrapper. I will catch these two separately before the final Throwable catch and log each with Log.w under the class tag. For the invocation case I pass the unwrapped cause when there is one. The final catch still takes everything else, so nothing new escapes the method. Its comment needs mending, because it currently says failures are "only printed".

For the logging facility I use android.util.Log. The file already builds against the Android platform through android.app.Activity, so this adds no new dependency. Only the import line is needed, plus java.lang.reflect.InvocationTargetException for the new catch. I add one private TAG constant, "ReaderActivityHelper". It is twenty characters, which stays under the length limit Log.isLoggable enforces on older platform versions. I also add one private static isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). It has to be static because setPendingAnimations is static. Log.isLoggable returns false for DEBUG unless the level is raised for the tag, so the routine lines cost a property check and nothing else in normal use. That matters because some of these methods run on every day/night switch.

I considered another approach: a boolean DEBUG constant flipped at build time. The isLoggable check is better, because it can be turned on from a device shell on a release build, and that is where swipe-support differences between devices actually show up. I also considered logging through the helper object itself. The helper lives elsewhere, and its behaviour is not mine to change from here.

There are a few edge cases. In setSwipeActive, the release message is emitted only inside the existing branch, which requires value false, swipeActive true and a non-null helper. Nothing changes about when release runs. The info message fires for value true with SLIDE_SUPPORTED false whether or not swipeActive was true before. That is right, because the result is false either way. In resetPendingAnimations the debug line reads the instance fields after the copy, so it shows the effective animations and not the pending ones. In convertFromTranslucent, e.getCause() can in principle be null, and I fall back to the wrapper in that case.

Some things stay fixed. No public or protected signature changes. The static setPendingAnimations keeps its parameters and its field assignments, which matters because several tasks call ReaderActivityHelper.setPendingAnimations(0, 0, 0, 0) directly. Return values, field updates and the order of release and attach are all unchanged. The only observable difference for callers is new logcat output. Also, printStackTrace output on standard error is replaced by tagged warnings.

Two examples. First, setSwipeActive(true) with SLIDE_SUPPORTED false. Today swipeActive ends false and the log is silent. With the new lines swipeActive still ends false, and one info line says the request was ignored because sliding is not supported. Second, resetPendingAnimations with all four pending values zero and existing enter and exit resources set. Today both pairs are kept and nothing is logged. Afterwards they are still kept. With debug enabled, a line shows openApplied=false and finishApplied=false next to the unchanged resource ids.

A third example is convertFromTranslucent on a platform version without the method. Today a raw NoSuchMethodException trace goes to standard error. Afterwards one warning appears under the class tag saying the hidden method was not found, with the exception attached. The window stays as it was in both cases.

A test can pin down the behaviour that must not move. setSwipeActive(true) must yield isSwipeActive() equal to SLIDE_SUPPORTED. resetPendingAnimations with a 0/0 open pair must keep the existing enter and exit resources. A nonzero pair must be copied. convertFromTranslucent must never throw. With a log capture on a Robolectric-style shadow, the test can also check that the refused enable produces exactly one info entry under the tag, and that the routine debug entries are absent when the DEBUG level is not enabled.

@@ -9,7 +9,9 @@
 package app.download.actionbar;
 
 import android.app.Activity;
-
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import AppConfig.InjectJsRunnable.AdSourceConfig.ButtonClickCallback;
@@ -22,7 +24,18 @@
 import app.swipeback.ui.SwipeBackActivity;
 
 public class ReaderActivityHelper extends SwipeBackActivity implements SwitchCallback, ActivityCallback, SwipeBackToggle, ChapterInfoSpec, ButtonClickCallback {
+    private static final String TAG = "ReaderActivityHelper";
+
+    /** Routine diagnostics are printed only when the DEBUG level is enabled for TAG. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static void setPendingAnimations(int enter, int exit, int finishEnter, int finishExit) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPendingAnimations enter=" + enter + " exit=" + exit
+                    + " finishEnter=" + finishEnter + " finishExit=" + finishExit);
+        }
         pendingEnterAnim = enter;
         pendingExitAnim = exit;
         pendingFinishEnterAnim = finishEnter;
@@ -39,6 +52,9 @@
         // Turning swipe off while it was active releases the helper and drops it, so a later
         // enable builds a fresh one.
         if(!value&&swipeActive&& backgroundHelper !=null){
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setSwipeActive(false): releasing sliding helper " + backgroundHelper);
+            }
             backgroundHelper.release();
             backgroundHelper = null;
         }
@@ -46,19 +62,34 @@
         // example, value true with SLIDE_SUPPORTED false leaves swipeActive false.
         swipeActive = SlideTransitionHelper.SLIDE_SUPPORTED;
         swipeActive &= value;
+        // A request to enable that cannot be honoured is always reported, since the page then
+        // stays without swipe-back although the caller asked for it.
+        if (value && !SlideTransitionHelper.SLIDE_SUPPORTED) {
+            Log.i(TAG, "setSwipeActive(true) ignored: sliding is not supported on this device");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setSwipeActive(" + value + ") -> swipeActive=" + swipeActive);
+        }
     }
 
     @Override
     public void resetPendingAnimations() {
         // Each pair is copied only when at least one of its values is nonzero, so a pending 0/0
         // pair keeps the animations already set.
-        if (pendingEnterAnim!=0||pendingExitAnim!=0) {
+        boolean openApplied = pendingEnterAnim!=0||pendingExitAnim!=0;
+        boolean finishApplied = pendingFinishEnterAnim!=0||pendingFinishExitAnim!=0;
+        if (openApplied) {
             enterAnimRes = pendingEnterAnim;
             exitAnimRes = pendingExitAnim;
         }
-        if (pendingFinishEnterAnim!=0||pendingFinishExitAnim!=0) {
+        if (finishApplied) {
             finishEnterAnimRes = pendingFinishEnterAnim;
             finishExitAnimRes = pendingFinishExitAnim;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resetPendingAnimations openApplied=" + openApplied
+                    + " finishApplied=" + finishApplied
+                    + " enter=" + enterAnimRes + " exit=" + exitAnimRes
+                    + " finishEnter=" + finishEnterAnimRes + " finishExit=" + finishExitAnimRes);
         }
         // Afterwards the pending values are reset to zero through the SwipeBackActivity version of
         // this static call.
@@ -70,6 +101,10 @@
         backgroundHelper = attacher;
         // The previous helper is released unless the same object is being set again; passing null
         // releases the old helper and attaches nothing.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setFooterBar old=" + old + " new=" + attacher
+                    + (old != null && old == attacher ? " (same helper)" : ""));
+        }
         if(old!=null&&old!=attacher)
             old.release();
         if(attacher!=null)
@@ -94,17 +129,25 @@
             // Creates the helper on first use; when swiping is inactive, nothing is created or
             // shown.
             if (backgroundHelper == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "showCommentTip: creating sliding helper");
+                }
                 backgroundHelper = new SlideTransitionHelper(this);
             }
             backgroundHelper.show(mCommentListSize);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "showCommentTip(" + mCommentListSize + ") skipped: swipe is not active");
         }
     }
 
     /** 日夜切换后状态栏换成给定颜色（页面底色，如 GC9）。 */
     public void showTip(int color) {
-        // Skips the change when the activity has no window.
+        // Skips the change when the activity has no window, and logs a warning in that case.
         if (getWindow() != null) {
             getWindow().setStatusBarColor(color);
+        } else {
+            Log.w(TAG, "showTip: no window, status bar color 0x"
+                    + Integer.toHexString(color) + " not applied");
         }
     }
 
@@ -117,9 +160,14 @@
     public void ensureSlidingHelper() {
         if(swipeActive){
             if (backgroundHelper == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ensureSlidingHelper: creating sliding helper");
+                }
                 backgroundHelper = new SlideTransitionHelper(this);
             }
             backgroundHelper.attach();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "ensureSlidingHelper skipped: swipe is not active");
         }
     }
 
@@ -139,12 +187,21 @@
         try
         {
             // Looks up the hidden method by name at run time; any failure, such as the method not
-            // existing, is caught and only printed.
+            // existing, is caught and logged as a warning. An exception thrown inside the method
+            // is logged with its cause unwrapped.
             Method method = Activity.class.getDeclaredMethod ("convertFromTranslucent");
             method.setAccessible (true);
             method.invoke(this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "convertFromTranslucent succeeded");
+            }
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "convertFromTranslucent: hidden method not found on this platform version", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "convertFromTranslucent: hidden method threw", cause);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "convertFromTranslucent: reflective call failed", t);
         }
     }
 
